When a numeric order field cannot be registered for validation, the failure is obscure. A missing validation handler gives a bare NullPointerException, and a field config with no entity name is registered silently. The error should happen at construction and name the field.

The constructor fetches the handler with `mActivity.getHandlerValidation()` and passes `configCampo.getNomeEntidade()` straight to `handler.add` along with the label and the editor. Nothing checks either value. If the activity has no validation handler, the call fails with a NullPointerException. The trace points at this constructor but does not say which field was being built, and a form creates several of these in a row (freight, expenses, insurance). If the entity name is null or blank, the editor is registered under an unusable key. The problem then shows up later, when validation runs or its result is matched back to an entity, far from where the bad config entered.

I want both cases to fail at construction with a message that names the field. A missing handler is a problem with the activity's state, so it gets an IllegalStateException. A missing entity name is a problem with the config passed in, so it gets an IllegalArgumentException. I describe the field by its label because that is what a maintainer sees on screen. A small private helper formats it, so the two messages stay consistent and do not fail themselves when the label is null. I considered skipping registration and letting the field render without validation. That would hide a broken config and let an order through unchecked, so throwing is better.

Examples. A config with label "Valor Frete" and a null entity name today registers under null and fails later. With the change it throws IllegalArgumentException: "Numeric field 'Valor Frete' has no entity name; it cannot be registered for validation". An activity returning no handler today throws a bare NPE at `handler.add`. With the change it throws IllegalStateException: "Activity has no validation handler; cannot register numeric field 'Valor Frete'". A null label shows as "(no label)".

Valid configs behave as before. The same entity name, label and editor reach `handler.add`, and the existing comment above that call stays accurate. The delivery form probably always passes configs that have entity names, but that still has to be checked. Tests should cover a null name, a whitespace-only name, a missing handler, and a normal config that still registers.

@@ -76,9 +76,18 @@
 		}
 
 		final AndroidHandlerValidation handler = mActivity.getHandlerValidation();
+		if (handler == null) {
+			throw new IllegalStateException("Activity has no validation handler; cannot register numeric field "
+					+ descreverCampo(configCampo));
+		}
+		final String nomeEntidade = configCampo.getNomeEntidade();
+		if (nomeEntidade == null || nomeEntidade.trim().length() == 0) {
+			throw new IllegalArgumentException("Numeric field " + descreverCampo(configCampo)
+					+ " has no entity name; it cannot be registered for validation");
+		}
 		// Registers the editor itself, so validation reads the numeric view directly under the
 		// field's entity name and label.
-		handler.add(configCampo.getNomeEntidade(), configCampo.getLabel(), numericView);
+		handler.add(nomeEntidade, configCampo.getLabel(), numericView);
 
 		addViewMatchWrap(handlerLayout);
 	}
@@ -111,6 +120,11 @@
 		return numericView == null ? null : numericView.getValue();
 	}
 
+	private static String descreverCampo(final ConfigPedidoCampoTO configCampo) {
+		final String label = configCampo.getLabel();
+		return label == null ? "(no label)" : "'" + label + "'";
+	}
+
 	public void setVisible(final boolean visible) {
 		if (visible) {
 			setVisibility(View.VISIBLE);
